Pressing back on the scheduling screen silently throws away every day the user has tapped but not yet submitted. The taps are reverted and the screen closes with no warning, so a single mistaken back press loses a whole session of planning across three months. When there are unsubmitted changes, back should first ask whether to discard them. Confirming reverts the days and leaves as today; cancelling keeps the user on the screen with the changes intact. When nothing is pending, back should behave exactly as it does now.

Today onBackPressed always calls applyDayStates and then super.onBackPressed(). The grids change each tapped Day's state as soon as it is tapped. Pending changes live only in selectedDates and toggledDates, and applyDayStates writes the old states back into the shared lists. So every back press discards the unsubmitted work without asking. Nothing in the screen says that the changes are only pending until the finish button is used. Given how many days can be tapped across three grids, losing them to one press is a real usability gap.

The screen already knows exactly when something would be lost. toggleDayState keeps both lists minimal: tapping a day twice removes its date again instead of recording it twice. So "selectedDates or toggledDates is non-empty" is a precise test for unsaved work. I will put that test in a small helper. Back only asks when it is true. Otherwise it goes straight to super.onBackPressed(). Skipping applyDayStates in that case changes nothing, because with both lists empty it sets no state.

For the prompt I will use the platform's android.app.AlertDialog with a message and two buttons. The file already shows its user-facing network error as a Chinese literal through toast("网络错误"). I will follow that and write the dialog texts as literals in the same language rather than guess at string resource names. The base activity probably has its own dialog helpers, such as the one behind showParamExceptionDialog. But I can't see what they accept, and the plain platform builder needs nothing beyond one new import.

On confirm, a private method runs applyDayStates, clears both pending lists and then calls super.onBackPressed(). It must call super, not this.onBackPressed(), or it would ask again. Clearing the lists after reverting keeps the state honest. The reverted dates are no longer pending, so if the activity somehow stays in front, a second back press leaves at once. Otherwise it would re-prompt about changes that were already undone. On cancel, the dialog just closes. The tapped states and both lists stay as they are, so the user can still press finish and submit.

Submission is unaffected. handleScheduleResult already clears both lists and calls finish(), which does not go through onBackPressed, so a successful submit never shows the prompt. handleScheduleError leaves the lists untouched. Its comment says the user can "press back to revert the taps". That stays true but now needs a confirmation, so I will reword it. The header comment also says that leaving with back "first runs applyDayStates"; it needs to mention the confirmation step. The title's back button set up by mTVTitle.back(this) probably routes through onBackPressed too. If it calls finish() directly instead, it bypasses both the prompt and the revert, just as it bypasses the revert today. That is worth checking, but it is not something this change makes worse.

An example: the user taps day D, which is currently free, and the grid reports status 2. selectedDates becomes [D]. Today, pressing back sets D back to state 1 and closes the screen immediately. With the change, the dialog appears. "取消" leaves D marked and selectedDates still [D]. "放弃" sets D back to state 1, empties selectedDates and closes. A second example: tapping D twice gives status 2 and then status 1. That leaves both lists empty, so back closes at once with no dialog, the same as today.

A test should cover three things. Back with empty lists finishes without a dialog. Back with a pending date shows the dialog and changes no Day state until the positive button is pressed. The positive button restores the states, empties both lists and finishes the activity.

Nothing a caller relies on changes. submitSchedule, the three click handlers, handleScheduleResult and handleScheduleError keep their signatures and behaviour. ScheduleFragment still starts the activity the same way and sees the same shared lists. The only observable difference is the confirmation step on back while changes are pending.

@@ -3,11 +3,13 @@
  * server. init works out which months to show, labels them, and gives each grid a MonthAdapter
  * over the day lists held in ScheduleFragment's static fields. Each tap reaches toggleDayState,
  * which records the pending change in selectedDates or toggledDates. The title's right button
- * sends both lists through submitSchedule. Leaving with the back key first runs applyDayStates to
- * put the tapped days back.
+ * sends both lists through submitSchedule. Leaving with the back key while changes are pending
+ * first asks the user to confirm; only then does applyDayStates put the tapped days back. With
+ * nothing pending, back leaves at once.
  */
 package com.cyreto.tourguide.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,8 +153,8 @@
     }
 
     void handleScheduleError(Throwable throwable) {
-        // The pending lists are left untouched, so the user can submit again or press back to
-        // revert the taps.
+        // The pending lists are left untouched, so the user can submit again or press back and
+        // confirm to revert the taps.
         throwable.printStackTrace();
         toast("网络错误");
         dismissProgress();
@@ -221,9 +223,32 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changes not submitted would be lost, so the user is asked before they are dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("排班修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardChangesAndLeave())
+                .show();
+    }
+
+    /**
+     * True while a tapped day has not been submitted. Taps that cancel each other out leave both
+     * lists empty, so they do not count.
+     */
+    private boolean hasPendingChanges() {
+        return !selectedDates.isEmpty() || !toggledDates.isEmpty();
+    }
+
+    private void discardChangesAndLeave() {
         // Changes not submitted are undone in the shared day lists before leaving (the grids set
         // each tapped day at once), so they do not outlive this screen.
         applyDayStates();
+        selectedDates.clear();
+        toggledDates.clear();
         super.onBackPressed();
     }
 
